When a page of the shop list fails to load, the screen immediately becomes eligible to ask again. Any scroll callback, even one caused by a layout pass, can repeat the request and its error toast, and a reply with no data behaves the same way. After a failure, the list should wait for the user. A failed first page should offer a retry prompt. A failed later page should keep the loaded shops, show the error once, and try again when the user next drags the list. An old "nothing found" view must not linger while a new list loads.

The paging state today has three parts that matter here: page, hasMore and loading. The scroll listener calls requestData when the visible window is within four items of the end, nothing is loading and hasMore is true. When a request fails, onException shows the message, hides the progress view, sets loading to false and dismisses the dialog. Nothing records that the page failed, so the state afterwards looks exactly like that of a list ready for its next page.

That matters because onScroll is not only a user signal. Android also calls it from layout passes, and hiding progress_view is the kind of change that can cause one. With 20 items loaded, the first visible item at 15 and 5 visible, 20 is greater than 16, so the guard passes as soon as loading drops to false. The next callback asks for the same page again, and if the network is still down the user gets another toast, and so on for as long as callbacks arrive.

The first page is worse. With an empty adapter, the callback carries 0, 0 and 0, and 0 is greater than -4, so the same guard passes with nothing on screen. Since page is still 0, onPreExecute puts up the modal progress dialog each time. A failing first page can therefore cycle between dialog and toast without the user touching anything, and it never gives a clear way to ask again.

A null reply falls into the same hole by another route. onComplete sets loading to false, shows null_pager if page is 0, then returns before touching hasMore or page. On the first page this tells the user that there are no shops, which is not what a missing response means. On a later page it says nothing at all, and the listener is free to repeat the request. I want null data to count as a failure, with the generic server message as its text.

The central addition is one boolean, pageFailed, that the automatic path respects. I considered setting hasMore to false on failure, since that already stops the listener, but it would mix up "the server has no more" with "we do not know", and something would then have to remember which one it was. Leaving loading at true would also stop the listener, but it would claim a request is running when none is. A separate flag keeps the other two fields honest.

I also considered a timed delay before retrying. That still repeats requests with nobody asking for them, and it brings in a timer that reset and finish would both have to cancel. The user's own gesture is a better trigger, and the scroll listener already receives it: onScrollStateChanged is there with an empty body. A change to SCROLL_STATE_TOUCH_SCROLL means that a finger has started dragging, which a layout pass cannot produce.

On such a drag, if pageFailed is set, I clear it and run the near-end check straight away with the view's own first position, child count and item count. Waiting for the following onScroll is not enough, because a list already resting at its end may not move. If the user is further up, for example at item 2 with 5 visible out of 20, then 7 is not greater than 16, nothing is requested, and the cleared flag lets ordinary scrolling load the page once the end comes near.

Both callbacks need the same condition, so I move it into a helper, loadNextPageIfNeeded, together with the note on the threshold. The comparison and the order of operations stay as they are, with loading still set before requestData; the only new term is !pageFailed. Taking the 20-item example again, a failure at 15 plus 5 now leaves the guard false on every later onScroll, and the next drag sends exactly one request. If that fails too, the flag goes up again and the rest of that gesture stays quiet.

For the first page, a toast over an empty grid is a poor ending, so I show a dialog with the message and a 重试 button, through the dialog helper this screen probably uses already for its tabs. The last argument stays null. If the user dismisses it without retrying, the flag remains set and nothing loads by itself. A drag on the empty grid should still recover, since 0, 0 and 0 pass the near-end check, though I would confirm on a device that an empty grid reports the drag. Picking a sort tab also starts afresh through resetList.

The retry button needs care because a dialog can outlive the list it was about. A reply can fail while another activity is on top, and a reset may then replace the list before the button is pressed. I pass the captured generation to the handler and do nothing if requestGen has moved on. I also check that pageFailed is still set, so a dialog answered after some other retry has begun cannot send a duplicate request. This extends the rule the callbacks already follow when they compare gen with requestGen.

resetList has to clear pageFailed, otherwise a failure on one sort order would block automatic loading on the next. It should also hide null_pager. Today that view is only updated in onComplete, so after an empty result it stays up while a different list is being fetched, and it would stay up behind the retry dialog if that fetch failed. requestData clears the flag as well once it commits to a request, which covers the dialog route, where no drag has cleared it.

With two failure routes and one success route, the anonymous callback would become hard to read, so I move the outcomes into small private methods. One ends the request by clearing loading and both progress displays, one shows a loaded page, one handles a failure. The isFinishing and generation checks stay at the top of each callback, before any of these run. The page size of 20 and the arguments sent to the server are untouched.

The success path keeps its results. An empty first page still shows null_pager, an empty later page still shows 没有更多了 and stops loading, and page still advances after any reply with data. Computing hasMore before the empty-view decision lets that decision reuse it. It also means a first page whose item list is null shows the empty view instead of failing at the size call; that list then goes to adapter.addData, as it already does for later pages, and whether addData accepts null still has to be checked.

Tests should pin down the request count above all. After a failed page 1, repeated onScroll calls at the end must send nothing, one touch-scroll change must send one request for page 1, and the loaded items must remain. A failed or null page 0 should show the dialog once, and its button should ask for page 0. A button pressed after a reset must send nothing. It is also worth checking that null_pager disappears as soon as a new list is started after an empty one.

@@ -4,8 +4,10 @@
  * then either asks for a city first (request 1) or loads the tabs. Picking a sort tab resets
  * paging and calls requestData. The filter tab opens FilterMenuActivity (request 0), fetching
  * FilterResp first when needed and pre-selecting options from filterAddition. The page, hasMore,
- * loading and requestGen fields are shared by the scroll listener, requestData and its callbacks.
- * requestGen lets replies from a request that a reset has replaced be dropped.
+ * loading, pageFailed and requestGen fields are shared by the scroll listener, requestData and its
+ * callbacks. requestGen lets replies from a request that a reset has replaced be dropped. After a
+ * failed page nothing is requested automatically: the first page offers a retry dialog, and any
+ * page is tried again when the user next drags the list near its end.
  */
 package com.telvito.birthdayplus;
 
@@ -50,11 +52,17 @@
 public class FilterActivity extends BaseActivity {
 
     /**
-     * Zero-based index of the next page to request. It is only advanced when a reply arrives.
+     * Zero-based index of the next page to request. It is only advanced when a reply with data
+     * arrives, so a failed page is requested again under the same index.
      */
     private int page = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Set when the latest page request failed or came back without data. While it is set, onScroll
+     * does not load anything. A new drag, the retry dialog or resetList clears it.
+     */
+    private boolean pageFailed = false;
     /**
      * Bumped by resetList. Each request captures the current value, and its callbacks ignore
      * results once the value has moved on.
@@ -175,19 +183,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Loads the next page when the last visible item is within four of the end. For
-                // example, with 20 items, 12 as the first visible item and 5 visible, 17 > 16
-                // triggers a load. loading is set before the call so that repeated onScroll events
-                // do not start duplicates.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 4
-                        && !loading && hasMore) {
-                    loading = true;
-                    requestData();
-                }
+                loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also fires on layout passes, so only the start of a real drag counts as
+                // the user asking for a failed page again. The check runs here as well because a
+                // list that already rests at its end may not move and so may not call onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
         });
         Uri uri = getIntent().getData();
@@ -406,19 +415,40 @@
 
     /**
      * Resetting bumps the generation so that in-flight replies are dropped, and clears the
-     * adapter. It must come before requestData so that the request asks for page 0.
+     * adapter. A failed page or an empty result of the old list is forgotten too. It must come
+     * before requestData so that the request asks for page 0.
      */
     private void resetList() {
         page = 0;
         requestGen++;
         loading = false;
         hasMore = true;
+        pageFailed = false;
+        // The empty view belongs to the previous list and says nothing about the next one.
+        findViewById(R.id.null_pager).setVisibility(View.GONE);
         adapter.clearData();
         adapter.notifyDataSetChanged();
     }
 
     private void retryLoadTabs() {
         loadTabs();
+    }
+
+    /**
+     * Loads the next page when the last visible item is within four of the end. For example, with
+     * 20 items, 12 as the first visible item and 5 visible, 17 > 16 triggers a load. An empty list
+     * always counts as near its end, so pageFailed is what keeps a failed first page from being
+     * requested over and over.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount > totalItemCount - 4
+                && !loading && hasMore && !pageFailed) {
+            // loading is set before the call so that repeated onScroll events do not start
+            // duplicates.
+            loading = true;
+            requestData();
+        }
     }
 
     /**
@@ -431,6 +461,7 @@
             return;
         }
         loading = true;
+        pageFailed = false;
         final int gen = requestGen;
         BirthdayApi.getShopList(addr, "", trace, filterAddition,
                 selectedTab.getIconUrl(), selectedTab.getValue() + "", selectedTab.getSortOrder(), cate,
@@ -441,29 +472,14 @@
                         if (isFinishing() || gen != requestGen) {
                             return;
                         }
-                        findViewById(R.id.progress_view).setVisibility(View.GONE);
-                        loading = false;
-                        dismissProgressDialog();
-                        // The empty view only shows when the first page has no items, so an empty
-                        // later page keeps the list that is already loaded.
-                        if (page == 0 && (data == null || data.getItems().size() == 0)) {
-                            findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
+                        finishPageRequest();
+                        // A reply without data says nothing about the shops, so it is treated as a
+                        // failure and not as an empty list.
+                        if (data == null) {
+                            showPageFailure("服务器异常", gen);
                         } else {
-                            findViewById(R.id.null_pager).setVisibility(View.GONE);
+                            showLoadedPage(data);
                         }
-                        if (data == null) {
-                            return;
-                        }
-                        // Any empty or null item list sets hasMore to false, which stops the
-                        // scroll listener. For example, if page 3 comes back empty, the toast
-                        // shows and page still advances to 4.
-                        hasMore = (data.getItems() != null && data.getItems().size() != 0);
-                        // The notice shows when a page after the first comes back empty.
-                        if (!hasMore && page != 0) {
-                            showToast("没有更多了");
-                        }
-                        page++;
-                        adapter.addData(data.getItems());
                     }
 
                     @Override
@@ -471,10 +487,8 @@
                         if (isFinishing() || gen != requestGen) {
                             return;
                         }
-                        showToast(exception.getMessage());
-                        findViewById(R.id.progress_view).setVisibility(View.GONE);
-                        loading = false;
-                        dismissProgressDialog();
+                        finishPageRequest();
+                        showPageFailure(exception.getMessage(), gen);
                     }
 
                     @Override
@@ -488,6 +502,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome, and hides both progress displays.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        findViewById(R.id.progress_view).setVisibility(View.GONE);
+        dismissProgressDialog();
+    }
+
+    private void showLoadedPage(ShopListEntity data) {
+        // Any empty or null item list sets hasMore to false, which stops the scroll listener. For
+        // example, if page 3 comes back empty, the toast shows and page still advances to 4.
+        hasMore = (data.getItems() != null && data.getItems().size() != 0);
+        // The empty view only shows when the first page has no items, so an empty later page keeps
+        // the list that is already loaded.
+        if (page == 0 && !hasMore) {
+            findViewById(R.id.null_pager).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.null_pager).setVisibility(View.GONE);
+        }
+        // The notice shows when a page after the first comes back empty.
+        if (!hasMore && page != 0) {
+            showToast("没有更多了");
+        }
+        page++;
+        adapter.addData(data.getItems());
+    }
+
+    /**
+     * Stops automatic loading until the user asks again. A later page only shows a toast, because
+     * the loaded shops stay usable and the next drag retries. The first page leaves nothing to
+     * look at, so it offers a retry dialog.
+     */
+    private void showPageFailure(String message, final int gen) {
+        pageFailed = true;
+        if (page != 0) {
+            showToast(message);
+            return;
+        }
+        DialogUtils.showDialogWithDismiss(FilterActivity.this, "", message,
+                "重试", new CustomDialog.ButtonClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        retryFailedPage(gen);
+                    }
+                }, null);
+    }
+
+    private void retryFailedPage(int gen) {
+        // The dialog can outlive the list it belongs to. After a reset, or once another retry has
+        // started, its button must not send a second request.
+        if (isFinishing() || gen != requestGen || !pageFailed) {
+            return;
+        }
+        requestData();
     }
 
     @Override
